Reading a stored body back through BaseRawBytesRequest currently goes through doExtractResponse, which hands the body to cacheRequest again. A subclass that writes the body to a file therefore rewrites that file on every cache read, for no gain, and cannot tell a fresh answer from a stored one. Please add a public extractStoredResponse(InputStream) that reads a previously stored body, gives the same parsed response and raw bytes, and never offers the body for caching. doExtractResponse must behave exactly as it does today for existing callers, and the comments should say which method is for which case.

The comment on doExtractResponse gives the method two jobs. It extracts an answer as it arrives, and it is public so that a stored body can be read again, for instance from a cache file. The body of the method serves only the first job properly: after the parse it always calls cacheRequest with the whole body. On the second job that call makes no sense, because the bytes it offers for storing are the ones that just came out of storage.

The cost falls on whichever subclass really stores something. EnergyUsageImageRequest, GetTransactionPdfRequest, GetUpsellOfferDetailsRequest and VideoFrameRequest all implement cacheRequest, and the hook receives nothing but a byte array. An implementation that writes a file probably writes it again on each read from the cache, and if anything judges the age of that file by its modification time, each read would make old content look new. The subclass cannot defend itself without extra state, since both kinds of read look the same from inside cacheRequest.

Take the example the comment already uses, a body that begins with the int 1000 and has 4 + 1000 + 2048 bytes, 3052 in all. When it arrives from the server, doExtractResponse parses the 1000 XML bytes, keeps the 2048 raw bytes and passes 3052 bytes to cacheRequest. When the same 3052 bytes are later read from a file through the same method, cacheRequest gets all 3052 again. With the new method the second read yields the same 1000 and 2048 byte parts and cacheRequest is not called at all, while the first read is unchanged.

I want the distinction to sit in the method the caller picks, because the caller is the one who knows where the stream came from. A boolean field on the request would also work, but it would have to be set before the read and reset after it, including when the parse throws, and a forgotten reset would silently stop caching of fresh answers. Adding a parameter to cacheRequest would break the four subclasses that implement the present signature. Comparing the body with what is already stored would push the work into every subclass and still read the file twice.

Simply dropping the cacheRequest call from doExtractResponse is not an option either. That method overrides the parent's, and the parent's request handling probably calls it for every answer, so it has to go on caching. Code that already feeds it a stored body also keeps working as before, with the repeated caching it has now; moving such code to extractStoredResponse is a separate choice for its owner. I keep the method public for that reason and say so in its comment.

The framing must not exist twice. I move the split and the parse into a private parseBody that takes the complete byte array, and both public methods become short: one reads, parses and caches, the other reads and parses. The call to super.doExtractResponse moves along with the split, which is legal from any instance method of this class and still goes straight to the parent's version. It must stay a super call, because calling doExtractResponse on this object would run the framing again on bare XML bytes.

The order of steps matters in two places. The raw bytes are assigned to mRawBytes before the parent parses, so a subclass that picks them up through getRawBytes during the parse sees the current ones; since the assignment moves with the parse, this holds for stored bodies too. And cacheRequest is reached only when the parse has succeeded. In the new doExtractResponse an exception from parseBody leaves the method before the call, so a body that does not parse is still never offered for storing.

Damaged input behaves the same on both paths. A stored file cut down to 3 bytes is shorter than the length field, so the reads throw EOFException from parseBody, as they do today from doExtractResponse. I don't turn this into a null result or a special exception; whoever reads the cache can catch the IOException and fall back to a fresh request. Both methods also obtain their bytes through readFully, so the stream is treated alike in either case.

Tests should use a small subclass that records what cacheRequest receives. One framed body read through doExtractResponse should give exactly one recorded array equal to the input; the same body through extractStoredResponse should give an equal raw part and no recorded array. A third case should make the parse fail in doExtractResponse and check that nothing is recorded. The file's opening comment and the one on cacheRequest both imply that every read ends in caching, so they have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Splits a framed response body into its XML and binary parts before the parent's gzip and XML
- * parsing runs. doExtractResponse reads the whole stream into memory, keeps the binary tail and
- * passes only the XML bytes to the parent. Last, cacheRequest receives the full body.
+ * parsing runs. doExtractResponse and extractStoredResponse read the whole stream into memory, keep
+ * the binary tail and pass only the XML bytes to the parent. Last, and only for a body read by
+ * doExtractResponse, cacheRequest receives the full body.
  */
 package com.lorvirio.alarmmobile.android.webservice.request;
 
@@ -19,6 +20,9 @@
  * Request whose answer carries binary data (an image or a PDF) next to the XML. The body is framed
  * as a 4-byte big-endian length N, then N bytes of gzip-compressed XML, then the raw bytes up to the
  * end. The XML part is parsed by doParseXml, which reads the binary part through getRawBytes().
+ *
+ * <p>An answer that has just arrived is read by doExtractResponse, which offers its body to
+ * cacheRequest. A body that was stored earlier is read by extractStoredResponse, which does not.
  */
 public abstract class BaseRawBytesRequest<T extends BaseResponse> extends BaseTokenRequest<T> {
 
@@ -32,15 +36,36 @@
     }
 
     /**
-     * Public so that a stored body can be read again, e.g. from a cache file. The whole body,
-     * exactly as received, is handed to cacheRequest once it has been parsed.
+     * Reads an answer that has just arrived. The whole body, exactly as received, is handed to
+     * cacheRequest once it has been parsed. Public for callers that also read stored bodies this
+     * way; each such read is offered for caching again, which extractStoredResponse avoids.
      */
     @Override
     public T doExtractResponse(InputStream inputStream) throws XmlPullParserException, IOException {
+        byte[] body = readFully(inputStream);
+        T response = parseBody(body);
+        // Reached only if parsing succeeded; an exception from the parse skips caching.
+        cacheRequest(body);
+        return response;
+    }
+
+    /**
+     * Reads a body that cacheRequest was given earlier, e.g. from a cache file. The stream must
+     * hold the complete body, including the length in front. The response and the raw bytes are the
+     * same as for the fresh answer, but cacheRequest is not called.
+     */
+    public T extractStoredResponse(InputStream inputStream)
+            throws XmlPullParserException, IOException {
+        return parseBody(readFully(inputStream));
+    }
+
+    /**
+     * Splits a complete body, keeps its binary part for getRawBytes() and has the parent parse the
+     * XML part. Leaves caching to the caller.
+     */
+    private T parseBody(byte[] body) throws XmlPullParserException, IOException {
         // With the whole body in a ByteArrayInputStream, available() below gives the exact number
         // of bytes left.
-        byte[] body = readFully(inputStream);
-
         DataInputStream bodyStream = new DataInputStream(new ByteArrayInputStream(body));
         // For example, a body of 4 + 1000 + 2048 bytes that begins with the int 1000 yields 1000
         // XML bytes and 2048 raw bytes. A body shorter than 4 bytes, or shorter than its stated
@@ -53,10 +78,8 @@
         // not those of an earlier one.
         mRawBytes = rawBytes;
 
-        T response = super.doExtractResponse(new ByteArrayInputStream(xmlBytes));
-        // Reached only if parsing succeeded; an exception from the parse skips caching.
-        cacheRequest(body);
-        return response;
+        // The parent's version on purpose: the one in this class would look for a frame again.
+        return super.doExtractResponse(new ByteArrayInputStream(xmlBytes));
     }
 
     /**
@@ -67,7 +90,8 @@
     }
 
     /**
-     * Gets the complete body of each response read, to store it or not.
+     * Gets the complete body of each response read by doExtractResponse, to store it or not. What is
+     * stored unchanged can be read back with extractStoredResponse, which does not call this method.
      */
     protected abstract void cacheRequest(byte[] response);
 
